On the search screen, the cancel button first takes the user from the results to the hot and history tabs, and only closes the screen on a second press. The device's back key does not follow this: it closes the whole search screen at once, even while results are showing. Someone who presses back to get to the tabs loses the screen and has to open it again. Back should behave as cancel does: return to the tabs when a search has been typed, otherwise close the screen. The cancel button itself must keep working exactly as it does now.

The screen has two states, and a single boolean, isShowSearchResult, separates them. It starts as false, the text watcher sets it to true in its non-blank branch, and the cancel button reads it. When it is true, cancel hides the result title, empties the search box, hides the clear button, shows the tab area again, checks the hot tab and resets the flag. When it is false, cancel calls finish(). So the screen already has the idea of a step back, but only one control knows about it.

The back key is the control that does not. The class extends the platform's ActivityGroup, and nothing in it handles back, so the platform default applies, which is to finish the activity. To the user the results view looks like a level above the tabs, because typing hides the tabs and puts a list in their place. Back is the usual way to leave such a level, and here it drops the user out of search altogether.

The cause is simply that the step back lives inside an anonymous click listener, where no other code can reach it. I could have the back handler call bt_cancel.performClick(), which is short, but it ties a key to a view, plays the click sound and makes the two exits impossible to tell apart. Copying the six statements into a second handler is worse, since the two would drift. I prefer to move the step into a private method, returnToTabs(), that reports whether it did anything, and let each caller decide what closing means for it.

That return value keeps both callers small. The cancel listener calls finish() when the method returns false, as it does today. onBackPressed() calls super.onBackPressed() in the same case and not finish() directly, so whatever the platform normally does for back still happens once the tabs are showing. The statements inside the method keep their present order, with the flag reset last, so setting the text to an empty string still fires the watcher before the flag goes down.

Take a user who types "ab". The watcher sets the flag to true and hides the tabs. At present, back finishes the activity there and then. With the new method, the first back press finds the flag true, empties the box, shows the tab area on the hot tab, sets the flag to false and returns true, so the activity stays. A second back press finds the flag false and closes the screen. The cancel button gives the same two steps before and after.

Two inputs near the edge deserve a look. If the user types "ab" and then deletes it by hand, the flag stays true, because only the step back clears it; back then brings the tabs back, just as cancel does. If the user opens the screen and types only spaces, the watcher never reaches the branch that sets the flag, so back closes the screen at the first press, again matching cancel. When the soft keyboard is open, the platform normally uses the first back press to hide it, and I leave that alone.

The tabs run as child activities of this one; HotSearchActivity, for instance, asks its parent for the focused view. While a child holds focus, the child probably gets the back key first. That should not matter, because the new step is only needed when the tab area is hidden, but it is worth checking on a device. A search still running when back is pressed is in the same position as with cancel today, and I do not change that.

A test should type non-blank text, press back, and check that the activity is not finishing, the box is empty, the tab area is visible and the hot tab is checked; a second back press should finish it. The same sequence through bt_cancel should give the same states, and back on a freshly opened screen should finish at once. Three comments speak of cancel as the only way back to the tabs, so they need to mention the back key too.

@@ -4,7 +4,7 @@
  * the shared result list, hides the tab area and starts a GetSearchConentAsyncTask that fills
  * resultAdapter. Tapping a result stores it, and the typed query, in the history through
  * SearchHistoryDao before opening its URL. The flag isShowSearchResult lets the cancel button
- * first return to the tabs and only then close the screen.
+ * and the back key first return to the tabs and only then close the screen.
  */
 package com.melrolix.unicom.separatemodule.search;
 
@@ -54,7 +54,7 @@
 	private SearchHistoryDao dao;
 	protected static final String SUGGESTKEY = "suggest";
 	/**
-	 * Set when non-blank text is typed. Cleared when cancel returns to the tabs.
+	 * Set when non-blank text is typed. Cleared when cancel or back returns to the tabs.
 	 */
 	private boolean isShowSearchResult = false;
 
@@ -129,8 +129,8 @@
 					}
 					tv_search_result_title.setVisibility(View.GONE);
 				} else {
-					// Marks that results are on screen, so the next cancel press restores the tabs
-					// instead of finishing.
+					// Marks that results are on screen, so the next cancel or back press restores the
+					// tabs instead of finishing.
 					isShowSearchResult = true;
 					iv_clear.setVisibility(View.VISIBLE);
 					// 隐藏热门搜索和历史搜索的tab页面
@@ -196,15 +196,7 @@
 			public void onClick(View v) {
 				// First press leaves results and shows the tabs again on the hot tab. A press with
 				// no results shown closes the activity.
-				if (isShowSearchResult) {
-					tv_search_result_title.setVisibility(View.GONE);
-					// This also fires the text watcher, which empties the result list.
-					tv_search.setText("");
-					iv_clear.setVisibility(View.GONE);
-					searchContent.setVisibility(View.VISIBLE);
-					tabGroup.check(R.id.tabHot);
-					isShowSearchResult = false;
-				} else {
+				if (!returnToTabs()) {
 					finish();
 				}
 			}
@@ -265,4 +257,34 @@
 		tv_search.requestFocus();
 	}
 
+	/**
+	 * The back key works like the cancel button: it leaves the results first and closes the
+	 * screen only when the tabs are already showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!returnToTabs()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the search results and shows the tabs again on the hot tab.
+	 * 
+	 * @return false if no results were showing, in which case nothing is changed
+	 */
+	private boolean returnToTabs() {
+		if (!isShowSearchResult) {
+			return false;
+		}
+		tv_search_result_title.setVisibility(View.GONE);
+		// This also fires the text watcher, which empties the result list.
+		tv_search.setText("");
+		iv_clear.setVisibility(View.GONE);
+		searchContent.setVisibility(View.VISIBLE);
+		tabGroup.check(R.id.tabHot);
+		isShowSearchResult = false;
+		return true;
+	}
+
 }
